The LevelBubble tests cover the normal paths of each rule but none of their edges. Several cases are never checked: an update with no shot queued, a shot that starts exactly on a side wall or already past it, a shot moving away from a wall, the leftmost top-row cell, a deadline check made with the last flag set, and the drawGrid switch staying off over more than one update. A regression at any of these edges would go unnoticed. The suite should pin the expected behaviour in each case, without loosening any existing check.

The test class drives LevelBubble through a small helper. The helper builds a shot, sets it as next and runs one update with a 10 ms step, a collision distance of 40 and a spacing of 50. Every test then reads the surface, the shots in flight, next and lost. The existing cases cover one representative of each rule: a landing next to a bubble, a landing at the top, a pop with a fall, one bounce on each wall, the spacing that holds the next shot, the lost condition, the stop rule and the drawGrid gate. What is missing is the edge of each rule. The edges are where a clamp, a rounding or a guard is most likely to break.

The walls come first, because the existing case tests only the easy crossing. A shot 1 px inside the left wall with an x velocity of -1000 would move 10 px in 10 ms and end at left - 9. The existing check shows that it is clamped to surface.left and its x velocity turns positive. Three neighbouring inputs are unchecked. A shot that starts exactly at surface.left and moves left would end at left - 10, so it should be clamped and bounce the same way. A bounce that only triggers on a strict crossing from inside would miss it. A shot handed in already past the wall, at left - 5, would end at left - 15. It should be pulled back to the wall, not left drifting outside the scene. A shot 1 px inside the wall moving right at +1000 must be left alone. It should end at left + 11 with a positive x velocity, and that proves the bounce does not fire just because a shot is near the wall.

The right wall mirrors the left one. The existing test already computes the right limit as sceneWidth - surface.left - bubbleDiameterPx, because position.width is the bubble's left edge. I reuse that local. I check a shot sitting exactly on it and one 5 px beyond it, both moving right, and expect each to be clamped to that value with a negative x velocity. Between shots I clear level.shots, as the existing test already does after its first bounce. That matters because the spacing rule would otherwise hold the next shot behind the one still in flight, and the shot would never move.

Next is the top-row landing. The first test shows a shot near the top with nothing beside it taking the nearest top-row cell, column 8 for an x just right of that cell. The leftmost column is the boundary for that rounding. A shot over getCellX(0, 0) at y 5 must land in (0, 0) and must not round to a negative column or miss the grid. At that point (0, 0) is empty in that test, because only (5,0), (5,1) and (8,0) are filled. I append this check after the existing top-row assertions and assert again that lost stays false.

The next edge is an update with nothing queued. Most existing updates go through the helper, which sets next first. The loop in the spacing test also runs updates after next has been cleared, so an idle update probably works today, but nothing pins what it must leave behind. I add a test that places a red at (5, 0) and runs three updates on a fresh level without ever setting next. Afterwards next must still be null, no shot may be in flight, the same red must sit at (5, 0), (5, 1) must stay empty and lost must stay false. Then I shoot a blue from the cell (5, 1) upward and expect it to land there. That shows the idle updates left the level ready to fire, which the first test already establishes for a fresh level.

For the stop rule, the existing test says that a y past the deadline stops at once. It shows this only once, for row 0 with the last flag clear, before any row is remembered. The row bookkeeping should not be able to override the deadline, so I add a separate test with a fresh LevelBubble(0, 590). It calls shouldStop(0, 591, 0, true), shouldStop(7, 10000, 1, true) and shouldStop(3, 591, 0, false), and all three must be true. I keep this as its own test so the remembered row from the existing sequence cannot affect the result. I leave the exact deadline value of 590 alone, because the existing comment only speaks of a y past it.

The drawGrid case holds the shot for one update: next stays the shot and its height stays 500. A gate that only skips the first update would pass that check. I extend it inside the same try block with five more updates. After them next must still be the same shot, no shot may be in flight and the height must still be 500. The finally that restores drawGrid stays as it is, and so does the draw call with null arguments that follows.

I considered adding cases at the exact spacing boundary of 50 px, and a pop that happens on the row that would otherwise lose. The lines here do not settle either outcome. The spacing test only shows that the second shot is held after one update and launched within five more. The lost test only shows a non-matching landing at row 4. Guessing those outcomes would mean writing tests for a rule I cannot read, so I leave them out.

I also keep every new shot in the same coordinate conventions the file already uses. y grows downward, and the shot starts on an empty cell when a landing is wanted. For wall cases it starts at y 300 with a small upward velocity, well clear of the grid, so no collision interferes with the bounce.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first test only gains lines after its last checks. The wall test only gains lines after its right-wall checks. The drawGrid test only gains lines between its first assertions and the draw call. The new tests touch only the shared surface and level fields, which are instance fields, so each test still starts from an empty surface and a fresh level.

The file header and the class comment describe what is exercised, and they would understate the suite after this work. I extend both with one sentence naming the edge cases now covered, so the comments stay true.

Some of this rests on inference about LevelBubble's internals. The clamp most likely compares the moved position with the wall, not the starting position, which is what makes the on-wall and outside cases bounce. The idle update probably has a null check on next already. If either assumption is wrong, the new tests expose a real gap at an edge the existing rules clearly intend to cover.

@@ -3,7 +3,9 @@
  * ms step, a collision distance of 40, a spacing of 50 before another shot may leave, and a final
  * argument of 50. Each test places grid bubbles, shoots, then reads the surface, the in-flight
  * shots, next and lost. The stop rule and the static drawGrid switch are checked separately, and
- * drawGrid is always restored afterwards.
+ * drawGrid is always restored afterwards. Edge cases are covered too: an update with nothing
+ * queued, shots that start on or past a wall, the leftmost top-row cell, a deadline check with the
+ * last flag set and a drawGrid switch that stays off across several updates.
  */
 package com.galrarel.bubbles;
 
@@ -16,7 +18,8 @@
 
 /**
  * The rules of LevelBubble and the BubbleBehavior it runs: landing, popping, falling, walls, the
- * next shot, the stop rule and the drawGrid gate.
+ * next shot, the stop rule and the drawGrid gate. The edges of those rules, where the input is
+ * empty or out of range, are pinned as well.
  */
 public class LevelBubbleTest {
     private static final float COLLISION = 40.0F;
@@ -54,6 +57,12 @@
         // which is column 8 here.
         Bubble top = shoot(BubbleType.BLUE, surface.getCellX(8, 0) + 3, 5, 0, -1000);
         assertSame(top, surface.get(8, 0));
+        assertFalse(level.lost);
+
+        // At the far left there is no cell further left to round to, so a shot over column 0
+        // takes (0,0) rather than missing the grid.
+        Bubble corner = shoot(BubbleType.BLUE, surface.getCellX(0, 0), 5, 0, -1000);
+        assertSame(corner, surface.get(0, 0));
         assertFalse(level.lost);
     }
 
@@ -96,6 +105,32 @@
         Bubble shot = shoot(BubbleType.RED, right - 1, 300, 1000, -1);
         assertEquals(right, shot.position.width, 0.001F);
         assertTrue(shot.velocity.x < 0);
+        level.shots.clear();
+
+        // A shot that already sits on a wall still bounces instead of slipping past it.
+        Bubble onLeft = shoot(BubbleType.RED, surface.left, 300, -1000, -1);
+        assertEquals(surface.left, onLeft.position.width, 0.001F);
+        assertTrue(onLeft.velocity.x > 0);
+        level.shots.clear();
+        Bubble onRight = shoot(BubbleType.RED, right, 300, 1000, -1);
+        assertEquals(right, onRight.position.width, 0.001F);
+        assertTrue(onRight.velocity.x < 0);
+        level.shots.clear();
+
+        // A shot handed in beyond a wall is pulled back to it, not left outside the scene.
+        Bubble pastLeft = shoot(BubbleType.RED, surface.left - 5, 300, -1000, -1);
+        assertEquals(surface.left, pastLeft.position.width, 0.001F);
+        assertTrue(pastLeft.velocity.x > 0);
+        level.shots.clear();
+        Bubble pastRight = shoot(BubbleType.RED, right + 5, 300, 1000, -1);
+        assertEquals(right, pastRight.position.width, 0.001F);
+        assertTrue(pastRight.velocity.x < 0);
+        level.shots.clear();
+
+        // Moving away from a wall is left alone: 10 px to the right and no bounce.
+        Bubble away = shoot(BubbleType.RED, surface.left + 1, 300, 1000, -1);
+        assertEquals(surface.left + 11, away.position.width, 0.001F);
+        assertTrue(away.velocity.x > 0);
     }
 
     @Test
@@ -114,6 +149,24 @@
     }
 
     @Test
+    public void anUpdateWithNothingQueuedLeavesEverythingAsItWas() {
+        // No next shot has been set. Updates must neither launch anything nor touch the grid.
+        place(BubbleType.RED, 5, 0);
+        Bubble red = surface.get(5, 0);
+        for (int i = 0; i < 3; i++)
+            level.update(surface, 0.01F, COLLISION, CREATE_FAR, 50.0F);
+        assertNull(level.next);
+        assertEquals(0, level.shots.size);
+        assertSame(red, surface.get(5, 0));
+        assertNull(surface.get(5, 1));
+        assertFalse(level.lost);
+
+        // The idle updates leave the level ready: a shot queued afterwards still lands.
+        Bubble shot = shoot(BubbleType.BLUE, surface.getCellX(5, 1), surface.getCellY(1), 0, -100);
+        assertSame(shot, surface.get(5, 1));
+    }
+
+    @Test
     public void landingFourRowsBelowTheLastLosesTheLevel() {
         // A column of alternating colours fills rows 0 to 3. The blue shot lands at row 4 with no
         // match, and that sets lost.
@@ -141,6 +194,16 @@
     }
 
     @Test
+    public void anyYPastTheDeadlineStopsWhateverTheRow() {
+        // Past the deadline the row bookkeeping does not matter: a check with the last flag set,
+        // one far beyond the line and one on another row all answer true.
+        LevelBubble rule = new LevelBubble(0, 590);
+        assertTrue(rule.shouldStop(0, 591, 0, true));
+        assertTrue(rule.shouldStop(7, 10000, 1, true));
+        assertTrue(rule.shouldStop(3, 591, 0, false));
+    }
+
+    @Test
     public void withoutDrawGridNothingMovesOrDraws() {
         // drawGrid is static and shared by every test, so the finally puts it back.
         GameConfig.drawGrid = false;
@@ -148,6 +211,12 @@
             Bubble shot = shoot(BubbleType.RED, 200, 500, 0, -1000);
             assertSame(shot, level.next);
             assertEquals(500, shot.position.height, 0);
+            // The hold does not wear off: more updates still leave the shot queued and unmoved.
+            for (int i = 0; i < 5; i++)
+                level.update(surface, 0.01F, COLLISION, CREATE_FAR, 50.0F);
+            assertSame(shot, level.next);
+            assertEquals(0, level.shots.size);
+            assertEquals(500, shot.position.height, 0);
             // Null arguments pass here only because draw returns before it uses them.
             level.draw(null, 1, null);
         } finally {
